The launcher has no upper bound on how long it can sit on a blank screen. Config requests retry, the SDK waits for its init callback and the splash waits for its load, and nothing caps the total. Several paths can also ask to open the main screen, and any of them might try to open it while the launcher is in the background. Delayed work keeps running after the screen finishes. The launch should end at the main screen exactly once, within a fixed time unless an ad is showing, and only while the launcher is visible.

Today the launch is a chain of waits. initViews sends one of two config requests. Each request retries in onError while retryCount is 1 or 2, and every outcome ends in proceedToAd. That method posts initAdSdk 500 ms later. initAdSdk either goes straight to goToMain or initializes the SDK and loads a splash with a 3500 ms load timeout. Only that last step has a bound. The request side can take as long as three attempts take together, and each attempt is bounded only by whatever the HTTP client's own timeouts are. If PersonalAdHelper.init never calls back, nothing ends the wait at all. The user sees an empty full-screen window the whole time.

The second weakness is that goToMain is unconditional. It starts MainActivity and finishes, no matter how often it is called or whether the launcher is in front. Render failure, load failure, SDK init failure and ad close all call it. Once there is a timeout, that becomes one more caller, so a single "go on" decision is needed. A splash ad can also be clicked, which opens a landing page and probably pauses the launcher. Its close callback may then arrive while the launcher is hidden. Starting an activity from the background is unreliable on recent Android versions. Even when it works, it yanks the user out of the landing page.

The third weakness is cleanup. proceedToAd uses a fresh Handler with postDelayed and never cancels it. If the screen finishes within those 500 ms, initAdSdk still runs on a finishing activity. That can load an ad or call goToMain, which opens the main screen after the launcher is already gone.

I want one small state machine inside the activity rather than scattered checks. One Handler on the main looper replaces the throwaway Handler in proceedToAd and also carries the timeout runnable. That way a single removeCallbacksAndMessages(null) clears every pending step. A boolean set in the existing finish() override marks that the launcher is on its way out. finish() is already the single exit every path goes through: goToMain, the brought-to-front case, and a back press that finishes the activity. Setting the flag there, instead of only in goToMain, covers exits that never pass through goToMain. The same override also clears the Handler, so no extra call sites are needed.

goToMain checks that flag first, which makes it idempotent. Whatever asks first wins and later callers return quietly. It then checks a paused flag maintained in onPause and onResume. While paused, it only records that the main screen is pending. onResume clears the paused flag and runs goToMain if something is pending. I use deferral rather than just dropping the request while paused. A request that is only noted is never lost, and the user returning from an ad's landing page lands on the main screen rather than on an empty launcher.

The timeout is posted in initViews right after the static ad timing is reset. The brought-to-front branch has already finished and returned by then, so it never arms. The timeout's runnable logs and calls goToMain, so it inherits both the once-only and the background rules. I pick 8000 ms as the total budget. It leaves room for the 500 ms delay and the 3500 ms splash load after a reasonably quick config reply, while still putting a hard ceiling on the blank screen.

The timeout must not cut off an ad the user is already watching. So onSplashRenderSuccess removes the timeout runnable before making the container visible. From that point the ad's own close callback ends the launch. The same callback also gains an early return when the launcher is already leaving. An ad that renders after the timeout has moved on is then not attached to a finishing window. It is folded into the existing null check on csjSplashAd, so the shape of the method stays the same.

In proceedToAd, the empty-splash-ID rule still sets AdConfig.closeAd = true unconditionally. A late reply should still leave that flag right for the main screen's ads. After that, a new guard returns if the launcher is leaving, so a reply that arrives after the timeout posts nothing. The comment about which thread runs initAdSdk no longer explains the timing once the Handler is bound explicitly to the main looper. I rewrite it to say that the main looper is used and that the step is dropped if the screen finishes first.

onDestroy also clears the Handler. finish() normally covers this, but an activity can be destroyed without finish() being called on it, for example when the system reclaims it. The request observers are tied to the lifecycle through RxLife.toMain(this), so they are probably disposed on destroy already. That is why I leave the retry logic in both onError handlers alone. Any retry that slips in between finish and destroy ends in proceedToAd, which is now guarded.

One alternative the code suggests is to put the bound on each piece: shorter HTTP timeouts, fewer retries, a timeout around the SDK init. That changes settings other screens may share. It still leaves the sum unbounded in spirit and does nothing about the duplicate or background calls to goToMain. A single launch budget plus a single exit gate answers all three problems at their meeting point. Another option is checking isFinishing() everywhere. That still would not cancel the posted initAdSdk, and it says nothing about the paused case.

Take as an example a device where the config request hangs. Today the user waits through up to three attempts, then 500 ms, then an SDK init and a load of up to 3500 ms. After the change, at 8000 ms the timeout calls goToMain, MainActivity starts, and finish clears everything pending. AdConfig keeps whatever it held, as it would after three failed attempts. In a second example, the splash renders at about 2 s and the user taps it. The landing page opens and the launcher pauses, and the SDK then reports a close. Today goToMain tries to start MainActivity from the background and finishes the launcher. Now the call is only noted, and when the user comes back onResume opens the main screen once. The timeout was already removed at render, so it plays no part.

Edge cases need care. A render failure followed by a timeout now starts one activity, not two. A back press during the 500 ms delay finishes the screen, and the delayed initAdSdk is removed instead of running. Pressing home before any ad renders lets the timeout fire while paused, and the main screen opens on return. The overrides of onResume and onPause are protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked, because a public override there would not compile against a protected one here.

The file header comment lists what leads to goToMain, so I extend it to name the timeout and the once-only, wait-for-resume behaviour. I also need the Looper import. Nothing visible to other classes changes. StartActivity still starts this screen with a plain Intent, and the bound container field keeps its name for the view binding.

A test should pin down several things. With a request that never replies, MainActivity starts once at the timeout. A config reply after the timeout posts no initAdSdk. Two goToMain calls start one activity. A goToMain call while paused starts nothing until onResume. Finally, a rendered ad cancels the timeout so the ad's close alone decides when the launch ends.

@@ -5,12 +5,15 @@
  * proceedToAd. proceedToAd waits 500 ms and calls initAdSdk, which opens the main screen when ads
  * are closed. Otherwise it starts analytics, initializes the ad SDK if needed and loads the
  * splash. Ad close, load or render failure and SDK init failure all lead to goToMain.
+ * A launch timeout started in initViews also leads there if no ad has rendered by then;
+ * goToMain opens the main screen only once and waits for onResume while the screen is hidden.
  */
 package lear.with.boanerges.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,8 +64,44 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Longest time the launch may take before an ad is on screen. Config requests, their
+     * retries, SDK init and the splash load all count against it; when it runs out the app moves
+     * on to the main screen with whatever AdConfig holds by then.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+
+    // Carries the delayed ad step and the launch timeout; both are dropped when the screen finishes.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLaunchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        goToMain();
+    };
+
+    // Set once the launcher is on its way out, by goToMain or any other finish.
+    private boolean mLeaving = false;
+
+    // True while the launcher is in the background, e.g. behind an ad's landing page.
+    private boolean mPaused = false;
+
+    // goToMain was asked for while paused; it runs on the next onResume.
+    private boolean mMainPending = false;
+
     // 跳转主页面
     private void goToMain() {
+        // Only the first request opens the main screen; the timeout, an ad close and the failure
+        // paths can all ask for it.
+        if (mLeaving) {
+            return;
+        }
+        // Starting an activity from the background is unreliable, so wait until the launcher is
+        // shown again (for example after an ad's landing page) and go on from onResume.
+        if (mPaused) {
+            mMainPending = true;
+            return;
+        }
+        mMainPending = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Clearing the container removes the splash ad view before the screen finishes; the null
@@ -183,9 +222,12 @@
         PersonalAdHelper.getManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) {
+                if (csjSplashAd == null || mLeaving) {
                     return;
                 }
+                // The ad is on screen now; from here its own close ends the launch, so the
+                // timeout must not cut it short.
+                mHandler.removeCallbacks(mLaunchTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 // 把SplashView 添加到ViewGroup中
                 csjSplashAd.showSplashView(mSplashContainer);
@@ -348,9 +390,14 @@
             AdConfig.closeAd = true;
         }
 
-        // initAdSdk runs 500 ms later on the thread that created the Handler; replies arrive on
-        // the main thread through RxLife.toMain, so that thread is the main thread.
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        // A reply that arrives after the launch has moved on has nothing left to drive.
+        if (mLeaving) {
+            return;
+        }
+
+        // initAdSdk runs 500 ms later on the main looper; the step is dropped if the launcher
+        // finishes first.
+        mHandler.postDelayed(() -> initAdSdk(), 500);
     }
 
     @Override
@@ -371,6 +418,9 @@
         AdBaseActivity.adStartTime = 0;
         AdBaseActivity.adEndTime = 0;
         AdBaseActivity.justLaunched = true;
+
+        // Caps the whole launch; a rendered splash ad cancels it.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
 
         // With config key "1", or with no splash ID yet, fetchAppConfig runs; otherwise
         // fetchConfig queries the configured key.
@@ -389,8 +439,34 @@
     public void finish() {
         // Every exit from this screen, including goToMain and the brought-to-front case, finishes
         // without a transition animation.
+        mLeaving = true;
+        // Nothing still waiting, such as the delayed ad step or the launch timeout, runs after this.
+        mHandler.removeCallbacksAndMessages(null);
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A move to the main screen that came while the launcher was hidden happens now.
+        if (mMainPending) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers exits that skip finish(), so no delayed step outlives the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
